On the share-by-email screen, a mistyped address turns red once a separator ends its line, but typing the next character turns everything black and hides the warning. The send button stays disabled with no hint which line is wrong.

Finished invalid addresses should stay red, with the warning shown, while the user works on another line; only the line being edited is spared. Typing or pasting a separator should still check every line. Moving focus out of the address field should check every line too, including the last one. Emptying the field should also hide the warning, which currently lingers.

The problem sits in EmailTextWatcher.afterTextChanged. For non-empty text it takes one of two routes: if locateInvalid is true it calls locateInvalidEmails, otherwise it calls normalizeAllEmails. EmailSeparatorFilter resets locateInvalid to false on every call and sets it to true only when the inserted text contains a separator. So an ordinary character always leads to normalizeAllEmails, which paints the whole text black and hides ll_email_invalid.

Take the field holding "foo" plus a newline. Entering that newline sets locateInvalid, so "foo" goes red and the warning appears. The user then types "b", and the text is "foo\nb". Under the present code locateInvalid is false, the whole range 0..5 is painted black, and the warning goes away. The send button stays disabled, because it needs every non-empty line to match the email pattern. The user has a dead button and two black lines, and nothing that says "foo" is the culprit until the next separator is typed.

A second gap is in the empty-text branch, which only calls enabledSendBtn(false). If "foo" is red with the warning visible and the user selects everything and deletes it, neither colouring method runs. The warning about an invalid address therefore stays on screen over an empty field. locateInvalidEmails cannot help either, since it only ever shows the warning and leaves hiding to normalizeAllEmails.

What I want is one rule: a non-empty invalid line is red unless it is the line being edited, and the warning is visible exactly while some line is red. That turns two opposing operations, highlight and reset, into a single repaint with an optional exemption. normalizeAllEmails and restoreNormalEmailsSpan then have no job left, because a repaint with no invalid lines gives the same black text and hidden warning.

To know which line is being edited, I considered asking the field for its cursor. The watcher already receives something more direct: onTextChanged gets start and count, and start + count is the offset just after the change. I store that as editPos. It does not depend on when the selection is updated relative to the callbacks, and it also works for a deletion, where count is 0 and the offset is the place where text was removed.

The line ranges make the test simple. Each line covers posStart..posEnd with both ends included, and the next line starts one past the newline, so any offset falls in exactly one line. For "foo\nb" the ranges are 0..3 and 4..5. Typing the "b" gives start 4 and count 1, so editPos is 5 and falls in the second range. Under the new code "b" is spared and stays black, "foo" is judged, goes red, and keeps the warning visible.

I keep locateInvalid instead of always sparing the edited line. Pasting "foo\nbar" ends inside "bar", and today both lines go red because the pasted text contains a separator. If the edited line were always exempt, "bar" would stay black after the paste, which would be a step backwards. So when locateInvalid is true the watcher passes null and every line is checked, and otherwise it passes editPos. If the user then types an "x" at the end, "barx" goes black as the line in progress while "foo" stays red.

Going back to repair a red line also behaves sensibly. If the user puts the cursor in "foo" and types "@", that line contains editPos and turns black while it is being repaired, and other invalid lines keep their colour. Once the user types on a different line, the repaired line is judged again. Deleting the newline after "foo" leaves the offset at the end of "foo", so it counts as being edited once more, which is right because the user has reopened it.

One case has no text change at all. The user types a bad last address and taps the message field without entering a separator, so the watcher never learns that the line is finished. I add a focus listener on the address field that calls locateInvalidEmails without an edit position when focus leaves. It runs in addition to the watcher, and it does nothing when focus arrives, so returning to the field does not change any colours by itself.

Repainting now happens after every change, so I have to look at the spans. The present code sets a new ForegroundColorSpan over the text at each reset and relies on the newest one winning, and none of the lines involved take old ones away. With several lines per repaint that would grow faster, so clearEmailSpans removes the existing ForegroundColorSpan objects before painting. It may also remove a foreground colour that came in with pasted styled text, but such a colour is painted over today anyway, so the visible result is the same.

I clear by type instead of introducing a span subclass to mark my own spans. A marker type would let foreign colour spans survive underneath, where they serve no purpose in a field whose every non-empty line is painted black or red. Both colours are still set explicitly through colorEmailSpans, so I do not depend on the field's default text colour being black.

Blank lines need care as well. Today an empty line fails the check and enters invalidPairList with a zero-width range, and the warning loop has to filter it out again. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform with a log message, which would now be triggered far more often. I leave empty lines out of both lists, so the warning depends simply on whether invalidPairList has an entry. For empty text, split yields a single empty line, both lists stay empty, and the warning is hidden.

The edit position is a second parameter of locateInvalidEmails with a default of null, so a call that passes only the text keeps its meaning of checking every line. EmailSeparatorFilter probably makes such a call itself when a separator is refused, and it needs nothing more. The comments that describe locateInvalid as choosing between highlighting and resetting become false, so the file header, the watcher's class comment and the note in the filter have to change with the behaviour. Callers elsewhere only use createIntent, which this does not touch.

A test should pin down the sequence of states. After "foo", newline, "b", the range 0..3 is red, the "b" is black and the warning is visible. Emptying the field hides the warning and leaves the send button disabled. Pasting "foo\nbar" turns both lines red, and a following "x" blackens only the second. Typing "foo" alone stays black until focus leaves the field, then goes red. Finally, after many keystrokes the number of ForegroundColorSpan objects should equal the number of non-empty lines.

@@ -5,8 +5,9 @@
  * EmailTextWatcher recolours lines and enables the send button only when every non-empty line
  * matches the email pattern. The textWatcher field is shared state: EmailSeparatorFilter sets its
  * locateInvalid flag before each edit is applied, and the watcher reads it afterwards to choose
- * between red highlighting and resetting to black. On send, the typed addresses go to the server,
- * and are also merged with the view model's stored contacts and saved back as the contact list.
+ * between checking every line and sparing the one being edited. On send, the typed addresses go
+ * to the server, and are also merged with the view model's stored contacts and saved back as the
+ * contact list.
  */
 package com.cyviren.compass.sharelink.ui
 
@@ -324,9 +325,11 @@
 
     /**
      * Computes each line's character range in the field so that invalid lines can be painted red
-     * and valid ones black.
-     */
-    private fun locateInvalidEmails(emails: String?) {
+     * and valid ones black. The line that contains editPos is still being typed, so it stays black
+     * whatever it holds; with null every line is checked.
+     */
+    private fun locateInvalidEmails(emails: String?, editPos: Int? = null) {
+        clearEmailSpans()
         (emails?.split("\n")?.takeIf { it.isNotEmpty() } ?: return).let {
             var startPos = 0
             val invalidPairList = ArrayList<Pair<Int, Int>>()
@@ -338,10 +341,14 @@
                 // 2, so it spans 3..5, skipping the newline at 2.
                 val posStart = pos + startPos
                 val posEnd = pos + email.length + startPos
-                if (!isEmailRegexValid(email)) {
-                    invalidPairList.add(posStart to posEnd)
-                } else {
-                    validPairList.add(posStart to posEnd)
+                // An empty line has nothing to colour and is never reported as invalid.
+                if (email.isNotEmpty()) {
+                    val isEditing = editPos != null && editPos in posStart..posEnd
+                    if (isEditing || isEmailRegexValid(email)) {
+                        validPairList.add(posStart to posEnd)
+                    } else {
+                        invalidPairList.add(posStart to posEnd)
+                    }
                 }
                 startPos += email.length
             }
@@ -349,29 +356,25 @@
             // order does not affect the colours.
             colorEmailSpans(validPairList, resources.getColor(R.color.black))
             colorEmailSpans(invalidPairList, resources.getColor(R.color.color_E02021))
-            // An empty line fails the regex but gives a zero-width range, so only a non-empty
-            // invalid line shows the warning; this method never hides it, which is left to
-            // normalizeAllEmails.
-            invalidPairList.forEach { posPair ->
-                if (posPair.first != posPair.second) {
-                    findViewById<LinearLayout>(R.id.ll_email_invalid).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes highlighting by painting the whole text black and hiding the invalid-address warning.
-     */
-    private fun normalizeAllEmails() {
-        restoreNormalEmailsSpan(resources.getColor(R.color.black))
-        findViewById<LinearLayout>(R.id.ll_email_invalid).gone()
-    }
-
-    private fun restoreNormalEmailsSpan(color: Int) {
-        val span = ForegroundColorSpan(color)
-        findViewById<MultiAutoCompleteTextView>(R.id.mactv_email_addr)?.text?.let {
-            it.setSpan(span, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The warning is visible exactly while at least one line is painted red.
+            val invalidTip = findViewById<LinearLayout>(R.id.ll_email_invalid)
+            if (invalidPairList.isNotEmpty()) {
+                invalidTip.show()
+            } else {
+                invalidTip.gone()
+            }
+        }
+    }
+
+    /**
+     * Removes the colours set by earlier calls, because the lines are repainted after every text
+     * change and the old spans would otherwise pile up in the field.
+     */
+    private fun clearEmailSpans() {
+        findViewById<MultiAutoCompleteTextView>(R.id.mactv_email_addr)?.text?.let { editable ->
+            editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach { span ->
+                editable.removeSpan(span)
+            }
         }
     }
 
@@ -450,6 +453,13 @@
                 )
             )
         )
+        // Leaving the field finishes the last line as well, although no separator follows it.
+        findViewById<MultiAutoCompleteTextView>(R.id.mactv_email_addr)
+            ?.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    locateInvalidEmails((view as? EditText)?.text?.toString())
+                }
+            }
         findViewById<MultiAutoCompleteTextView>(R.id.mactv_email_addr)?.addTextChangedListener(
             textWatcher
         )
@@ -498,34 +508,36 @@
 
     /**
      * locateInvalid is written by EmailSeparatorFilter just before the edit and decides whether
-     * this watcher highlights invalid lines or resets all colours.
+     * this watcher checks every line or spares the one being edited.
      */
     class EmailTextWatcher(
         private val activity: ShareLinkEmailActivity,
         var locateInvalid: Boolean = false
     ) : TextWatcher {
+        /**
+         * Offset just after the latest change; the line containing it is the one being edited.
+         */
+        private var editPos = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editPos = start + count
         }
 
         /**
-         * Empty text disables sending without recolouring. Otherwise colours are updated before
-         * validation, and any exception is logged rather than thrown out of the text-change
-         * callback.
+         * Colours are updated before validation, also for empty text, so that clearing the field
+         * hides the warning. Empty text disables sending, and any exception is logged rather than
+         * thrown out of the text-change callback.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable?.toString()
             try {
+                activity.locateInvalidEmails(text, if (locateInvalid) null else editPos)
                 if (text.isNullOrEmpty()) {
                     activity.enabledSendBtn(false)
                 } else {
-                    if (locateInvalid) {
-                        activity.locateInvalidEmails(text)
-                    } else {
-                        activity.normalizeAllEmails()
-                    }
                     activity.checkEmailsValid(text)
                 }
             } catch (exception: Exception) {
@@ -575,7 +587,7 @@
             // null keeps the source as typed; only a dropped separator replaces it
             var keepSource = true
             // Reset on every call, then set to true when the inserted text contains any separator,
-            // so the watcher highlights only after a separator has been entered.
+            // so the watcher then checks every line instead of sparing the one being edited.
             activity.textWatcher.locateInvalid = false
             source?.apply {
                 activity.textWatcher.locateInvalid = count {
